The ticket list decides what each ticket row shows from its status, but it only knows statuses 0 to 4. A row with any other status value keeps whatever a recycled row showed before. For example, an old "已退款" button can stay visible and clickable on a ticket it does not describe. Statuses 1 to 4 are also four copies of the same block, and the item types and statuses are bare numbers.

Rework the status handling so that every status gives a defined, consistent row. A status with no label should show no action view at all. Statuses 0 to 4 should look and behave exactly as they do now.

The adapter binds two kinds of rows, chosen by getItemType. Type 0 is a ticket row and type 1 is a group header. For a ticket row it fills five text views. Then a switch on getTicketsStatus controls three action views: btn_ticket_today, tv_ticket_unused and btn_ticket_finish. It sets which of them are visible and registers the one that should take clicks.

For status 0 the switch looks at isRide. If it is true, only tv_ticket_unused is shown and registered. Otherwise only btn_ticket_today is shown and registered. In both cases btn_ticket_finish is hidden.

Statuses 1, 2, 3 and 4 each run the same five calls. They register btn_ticket_finish, hide the other two views, show the finish button and write a label on it. Only the label differs: "已使用", "已退款", "已过期" or "退款中".

The comment above the switch states the idea behind all this. Rows are recycled, so every handled status must set all three views, or state leaks in from an earlier row. The word "handled" is the weakness. The switch has no default branch, so any other status value leaves all three views as they were.

Take a recycled row last bound to a status 2 ticket. It shows btn_ticket_finish with "已退款", and that button is registered for child clicks. Now bind a ticket with status 5 to that row. The text views update, but the switch matches nothing. The row keeps showing "已退款", and a tap on that button still reaches the item-child click listener as if the ticket were refunded. A row that was never recycled shows whatever the layout gives by default, which is probably not what a ticket with an unknown status should look like either.

What I want is a single rule. Status 0 keeps its ride-dependent choice. Every other status is first mapped to a label. If a label exists, the finish button is shown with it and registered. If no label exists, all three action views are hidden and nothing new is registered.

This makes the leak impossible for any value, not just the five that are known. It also removes the four copies: the shared block runs once and only the label comes from a lookup. A new status later needs one line in the lookup instead of another copied case.

The code itself suggests two other approaches, and I reject both. The first is to add a default case to the existing switch that hides everything. That fixes the leak but keeps the fourfold copying, so each new status would still be a five-call block. The second is a default that also shows btn_ticket_finish with some generic text. That would invent a user-facing label the product has never had. For a status the app does not understand, showing no action is the honest choice.

So I move the status work into a private bindTicketStatus method. It takes the holder, the status and the ride flag. The label lookup is a small static getStatusLabel method that returns null for anything unknown. I also give the magic numbers names. TYPE_TICKET and TYPE_HEADER become public constants, since code that builds CustomTicketInfo items may want them. The status values become private constants because only this adapter reads them. The constructor's addItemType calls and the outer switch use the type constants. The values stay 0 and 1, so the constructor's javadoc is still accurate. The comment above the status call and the class header comment both need rewording to describe the new rule: a status without a label hides all three views.

The behaviour of the known statuses must stay exactly the same, and I checked each path.

For status 0 with isRide true, the new code registers tv_ticket_unused. It sets btn_ticket_today invisible, tv_ticket_unused visible and btn_ticket_finish invisible, which is the same end state as today. With isRide false, it registers btn_ticket_today and shows only that view, again as today.

For status 3 the lookup gives "已过期". The method hides the today and unused views, shows the finish button, registers it and sets the text. These are the same calls as the old case, only in a slightly different order. Order does not matter here because the end state of each view is what the user sees.

For status 5 after the refunded row described above, the lookup gives null. All three views are set invisible and no click is registered. The earlier registration on btn_ticket_finish probably still exists on the recycled view. That should be harmless, because the base adapter's setVisible makes the view invisible and an invisible view takes no taps. This still needs checking against the library version in use.

Callers are not affected. MyTicketFragment builds the adapter with new MyTicketListAdapter(null), and that constructor keeps its signature. The item types map to the same layouts. The click ids and the label texts are unchanged, so the fragment's child-click handling should still see the same view ids for the same statuses.

If getTicketsStatus returns a boxed value, passing it to an int parameter unboxes it, just as the switch did. A null status would therefore fail in the same way as before, so nothing changes there.

A test should bind rows for statuses 0 to 4 and check the visibility of all three views, the finish-button text and the registered click id in each case. It should also bind a status 2 row and then rebind the same holder with an unknown status such as 5. After the second bind, all three action views must be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's custom-bus tickets as one list that mixes group header rows with ticket rows,
  * picking the layout from each item's getItemType. Ticket rows fill the route number, start and
- * end points, travel date and order number. A switch on the ticket status then decides which one
- * of three action views is shown and which one takes clicks. The clicks are handled elsewhere:
+ * end points, travel date and order number. The ticket status then decides which one of three
+ * action views is shown and which one takes clicks, and a status with no label hides all three.
+ * The clicks are handled elsewhere:
  * addOnClickListener only registers the child view, so a tap goes to the base adapter's item-child
  * click listener.
  */
@@ -23,78 +24,87 @@
 
 public class MyTicketListAdapter extends BaseMultiItemQuickAdapter<CustomTicketInfo, BaseViewHolder> {
 
+    public static final int TYPE_TICKET = 0;//票务条目
+    public static final int TYPE_HEADER = 1;//分组标题
+
+    private static final int STATUS_UNUSED = 0;//未使用
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_REFUNDED = 2;//已退款
+    private static final int STATUS_EXPIRED = 3;//已过期
+    private static final int STATUS_REFUNDING = 4;//退款中
+
     /**
      * Type 0 maps to the ticket layout and type 1 to the header layout. An item that returns any
      * other type has no registered layout.
      */
     public MyTicketListAdapter(@Nullable List<CustomTicketInfo> data) {
         super(data);
-        this.addItemType(0, R.layout.item_bus_ticket);
-        this.addItemType(1, R.layout.layout_ticket_header);
+        this.addItemType(TYPE_TICKET, R.layout.item_bus_ticket);
+        this.addItemType(TYPE_HEADER, R.layout.layout_ticket_header);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomTicketInfo item) {
         switch (item.getItemType()) {
-            case 0://票务条目
+            case TYPE_TICKET://票务条目
                 helper.setText(R.id.tv_custom_number, item.getLinenoName())
                         .setText(R.id.tv_custom_start, item.getStartPoint())
                         .setText(R.id.tv_custom_end, item.getEndPoint())
                         .setText(R.id.tv_custom_time, item.getTravelDate())
                         .setText(R.id.tv_custom_order, item.getTradeNo());
-                // Rows are recycled, so each handled status sets the visibility of all three
-                // action views, and no state leaks from an earlier row. Statuses 1 to 4 share one
-                // shape: the finish button appears with a status label and is clickable. For
-                // example, status 2 shows the refunded label.
-                switch (item.getTicketsStatus()) {
-                    case 0://未使用(需要判断是否是当天乘车的允许跳转乘车页面)
-                        // Only one of btn_ticket_today and tv_ticket_unused is visible here, and
-                        // only that one is registered for clicks. The finish button is hidden
-                        // after this branch.
-                        if (item.isRide()) {//当天已乘车待使用
-                            helper.addOnClickListener(R.id.tv_ticket_unused);
-                            helper.setVisible(R.id.btn_ticket_today, false)
-                                    .setVisible(R.id.tv_ticket_unused, true);
-                        } else {//当天未乘车点击跳转乘车页面
-                            helper.addOnClickListener(R.id.btn_ticket_today);
-                            helper.setVisible(R.id.btn_ticket_today, true)
-                                    .setVisible(R.id.tv_ticket_unused, false);
-                        }
-                        helper.setVisible(R.id.btn_ticket_finish, false);
-                        break;
-                    case 1://已使用
-                        helper.addOnClickListener(R.id.btn_ticket_finish)
-                                .setVisible(R.id.btn_ticket_today, false)
-                                .setVisible(R.id.tv_ticket_unused, false)
-                                .setVisible(R.id.btn_ticket_finish, true);
-                        helper.setText(R.id.btn_ticket_finish, "已使用");
-                        break;
-                    case 2://已退款
-                        helper.addOnClickListener(R.id.btn_ticket_finish)
-                                .setVisible(R.id.btn_ticket_today, false)
-                                .setVisible(R.id.tv_ticket_unused, false)
-                                .setVisible(R.id.btn_ticket_finish, true);
-                        helper.setText(R.id.btn_ticket_finish, "已退款");
-                        break;
-                    case 4://退款中
-                        helper.addOnClickListener(R.id.btn_ticket_finish)
-                                .setVisible(R.id.btn_ticket_today, false)
-                                .setVisible(R.id.tv_ticket_unused, false)
-                                .setVisible(R.id.btn_ticket_finish, true);
-                        helper.setText(R.id.btn_ticket_finish, "退款中");
-                        break;
-                    case 3://已过期
-                        helper.addOnClickListener(R.id.btn_ticket_finish)
-                                .setVisible(R.id.btn_ticket_today, false)
-                                .setVisible(R.id.tv_ticket_unused, false)
-                                .setVisible(R.id.btn_ticket_finish, true);
-                        helper.setText(R.id.btn_ticket_finish, "已过期");
-                        break;
-                }
+                // Rows are recycled, so the status binding always sets the visibility of all three
+                // action views, also for a status that has no label, and no state leaks from an
+                // earlier row.
+                bindTicketStatus(helper, item.getTicketsStatus(), item.isRide());
                 break;
-            case 1://分组标题
+            case TYPE_HEADER://分组标题
                 helper.setText(R.id.tv_ticket_title, item.getTitle());
                 break;
         }
     }
+
+    /**
+     * 根据票务状态设置三个操作控件的显示与点击。
+     * Status 0 shows either btn_ticket_today or tv_ticket_unused depending on the ride flag. A
+     * status with a label shows only the clickable finish button with that label. Any other
+     * status hides all three views and registers no click.
+     */
+    private void bindTicketStatus(BaseViewHolder helper, int status, boolean ride) {
+        if (status == STATUS_UNUSED) {//未使用(需要判断是否是当天乘车的允许跳转乘车页面)
+            //当天已乘车待使用 : 当天未乘车点击跳转乘车页面
+            int clickableId = ride ? R.id.tv_ticket_unused : R.id.btn_ticket_today;
+            helper.addOnClickListener(clickableId);
+            helper.setVisible(R.id.btn_ticket_today, !ride)
+                    .setVisible(R.id.tv_ticket_unused, ride)
+                    .setVisible(R.id.btn_ticket_finish, false);
+            return;
+        }
+        String label = getStatusLabel(status);
+        helper.setVisible(R.id.btn_ticket_today, false)
+                .setVisible(R.id.tv_ticket_unused, false)
+                .setVisible(R.id.btn_ticket_finish, label != null);
+        if (label != null) {
+            helper.addOnClickListener(R.id.btn_ticket_finish);
+            helper.setText(R.id.btn_ticket_finish, label);
+        }
+    }
+
+    /**
+     * 票务状态对应的按钮文字,未知状态返回 null
+     */
+    @Nullable
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_REFUNDING:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
 }
